Each goods row shows its unit price as a bare number, so twelve yuan reads "¥12.0" and a very large price turns into exponent notation. Once someone picks several units, the row still shows only the unit price and the count, leaving them to work out what that item costs.

Write prices as ordinary money with at least two decimals and no rounding. From two units upward, also show the row's amount after the unit price, in smaller type, and keep it current on every add and reduce tap. The total reported to the price listener must stay as it is.

The price on a row is produced by gluing "¥" to whatever getPrice returns. The result is therefore the default text of a number, not an amount of money. A price of 12.0 comes out as "¥12.0" and 2.5 as "¥2.5", so neighbouring rows can disagree about how many decimals a price has. From ten million upward a double prints in exponent form, which nobody expects on a shopping list.

The second gap is what happens when a quantity is chosen. Both tap handlers change the number in the goods bean, then refresh the reduce button, the count and the visibility of both. Neither touches tv_price, because today its text does not depend on the quantity. A customer who takes three of something priced 2.5 sees "¥2.5" and a 3, and has to do the multiplication alone. The total that goes to the listener covers the list, so it does not answer the question for one row.

I want the price line to carry both facts. With none or one unit chosen it is just the unit price. From two units on it continues with the multiplication and the row amount. I leave out the amount at one unit because it would repeat the same figure, and at zero because there is nothing to charge for.

Taking 2.5 as the price and tapping add three times, the present lines leave the row at "¥2.5" throughout, with the count going 1, 2, 3. Under the new lines the text reads "¥2.50" at zero and at one unit, then "¥2.50 × 2 = ¥5.00", then "¥2.50 × 3 = ¥7.50". One reduce tap brings it back to the version with 2, and another leaves "¥2.50" alone.

This makes the price text depend on the quantity, so it must be refreshed in three situations: when the row is bound, after add and after reduce. Those three places already repeat the same visibility branches and count text, with only the order of the branches differing in the reduce handler. Adding the price line to each would give three copies of a longer sequence that has to stay in step. I gather everything quantity-dependent into one private method, showQuantity, and call it from all three.

Calling notifyItemChanged after each tap would be another way to get a refresh without a shared method. I prefer not to, because it sends the row through a rebind and probably the list's default change animation, which can flicker on repeated taps. The handlers already write straight to the holder's views, and continuing to do so keeps the response to a tap as direct as it is now.

For the arithmetic I stay with BigDecimal.valueOf, which the tap handlers already use for the running total. Multiplying doubles would bring back the artefact that the comment beside the total describes: 0.1 times 3 gives 0.30000000000000004 in plain double arithmetic. With BigDecimal the row amount is exactly 0.3 and is displayed as "¥0.30". The row amount and the running total then follow the same decimal rules.

The formatting deliberately does not round. A fixed scale of two would show a unit price of 2.345 as 2.35, and two units as 4.69, which does not equal twice the displayed price. So formatMoney strips trailing zeros and then sets the scale to two or to the remaining scale, whichever is larger. The result is "¥2.345 × 2 = ¥4.69", which adds up. Since the scale is never lowered below the digits that matter, setScale needs no rounding mode and cannot throw for lack of one.

The same method takes care of exponents. A price of 1.0E7 currently appears as "¥1.0E7". Stripping its zeros leaves a negative scale, setting the scale to two expands it, and toPlainString writes "¥10000000.00". I do not add grouping separators: the request is for ordinary money with decimals, and separators would bring in a locale question and make the line longer.

Length is the main risk on the visual side, because tv_price has so far held only a short price. I put the part after the unit price in smaller type with a RelativeSizeSpan at 0.8 of the view's own text size. That also keeps the unit price the dominant figure, which helps when comparing rows. The span starts where the unit price ends, so it does not depend on how many digits the price has. Whether the layout lets the view grow or cuts the text still has to be checked with a long price and a two-digit quantity.

Recycling needs attention, since a holder that showed an amount can be reused for goods with nothing chosen. Because showQuantity sets the text unconditionally, along with both visibilities, a reused row cannot keep a stale amount. This matters for the activity that owns the list, which hands the adapter a different goods list when the tab changes. The existing remark about recycled holders moves with the branches it explains.

The total must not move. The handlers still change the bean's number first, and the reduce handler's subtraction and its call to the listener follow exactly as they do now. The new code only reads the price and the number and writes to views. The activity resets the total to 0 through setTotlePrice and receives onPriceChange, and neither signature nor the values passed are affected.

Two descriptions become incomplete and need to follow. The header comment says which parts of the row a tap updates, and it should now include the row amount. The holder's comment explains that tv_price_total is a quantity despite its name. With an actual amount now appearing in tv_price, that distinction is easier to trip over, so I state there what tv_price holds as well.

A test should pin the text of tv_price for a price of 12.0 at quantity zero ("¥12.00"), for 2.5 at one, two and three units, and for 2.345 at two units, so that rounding cannot slip in. It should tap add and reduce across the boundary between one and two, checking that the amount appears and disappears. It should rebind a holder from a chosen item to an unchosen one. Finally, it should check that the listener receives the same totals as before for the same taps.

@@ -1,14 +1,17 @@
 /*
  * Lists goods with a quantity counter on each row and keeps a running total price for the whole
  * list. Add and reduce taps change the quantity stored in the goods bean itself and update that
- * row's count and the visibility of its reduce button and count. They then add or subtract one
- * unit price from the total and report it to the optional price listener. The total is held only
- * in this adapter, so it reflects taps since it was last set through setTotlePrice, not a sum
- * recomputed from the goods.
+ * row's count, the visibility of its reduce button and count, and the row amount written after the
+ * unit price. They then add or subtract one unit price from the total and report it to the optional
+ * price listener. The total is held only in this adapter, so it reflects taps since it was last
+ * set through setTotlePrice, not a sum recomputed from the goods.
  */
 package com.selveno.fastdoor.iteration.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,8 @@
     }
 
      /**
-      * tv_price_total shows the chosen quantity, not a price.
+      * tv_price_total shows the chosen quantity, not a price. tv_price shows the unit price and,
+      * from two units on, the amount for the whole row after it.
       */
      class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView tv;
@@ -94,29 +98,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.tv.setText(goods.get(position).getTitle());
-        itemHolder.tv_price.setText("¥"+goods.get(position).getPrice());
-        // Visibility is set in both branches because holders are recycled. A quantity of 0 hides
-        // the reduce button and the count, so the user cannot lower it further from this row.
-        if (goods.get(position).getNum() > 0) {
-            itemHolder.iv_reduce.setVisibility(View.VISIBLE);
-            itemHolder.tv_price_total.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.iv_reduce.setVisibility(View.GONE);
-            itemHolder.tv_price_total.setVisibility(View.GONE);
-        }
-        itemHolder.tv_price_total.setText(""+goods.get(position).getNum());
+        showQuantity(itemHolder, goods.get(position));
         itemHolder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goods.get(position).setNum(goods.get(position).getNum() + 1);
-                if (goods.get(position).getNum() > 0) {
-                    itemHolder.iv_reduce.setVisibility(View.VISIBLE);
-                    itemHolder.tv_price_total.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.iv_reduce.setVisibility(View.GONE);
-                    itemHolder.tv_price_total.setVisibility(View.GONE);
-                }
-                itemHolder.tv_price_total.setText(""+goods.get(position).getNum());
+                showQuantity(itemHolder, goods.get(position));
                 // Summing through BigDecimal.valueOf works on each double's shortest decimal form,
                 // so 0.1 plus 0.2 yields 0.3 rather than the 0.30000000000000004 that plain double
                 // addition gives. With a unit price of 2.5 and a total of 10, one tap makes 12.5.
@@ -133,14 +120,7 @@
                 // at 0. Going from 1 to 0 hides the button again and takes one unit price off the
                 // total.
                 goods.get(position).setNum(goods.get(position).getNum() - 1);
-                if (goods.get(position).getNum()<=0) {
-                    itemHolder.iv_reduce.setVisibility(View.GONE);
-                    itemHolder.tv_price_total.setVisibility(View.GONE);
-                } else {
-                    itemHolder.iv_reduce.setVisibility(View.VISIBLE);
-                    itemHolder.tv_price_total.setVisibility(View.VISIBLE);
-                }
-                itemHolder.tv_price_total.setText(""+goods.get(position).getNum());
+                showQuantity(itemHolder, goods.get(position));
                 totlePrice = BigDecimal.valueOf(totlePrice).subtract(BigDecimal.valueOf(goods.get(position).getPrice())).doubleValue();
                 if (onPriceChangedListener != null) {
                     onPriceChangedListener.onPriceChange(totlePrice);
@@ -154,6 +134,52 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Writes everything on the row that depends on the chosen quantity: the count, the reduce
+     * button and the price line. Binding and both taps go through here so they always agree.
+     */
+    private void showQuantity(ItemViewHolder itemHolder, HelpMeBrandBean.DataBeanX.DataBean.GoodsBean item) {
+        // Visibility is set in both branches because holders are recycled. A quantity of 0 hides
+        // the reduce button and the count, so the user cannot lower it further from this row.
+        if (item.getNum() > 0) {
+            itemHolder.iv_reduce.setVisibility(View.VISIBLE);
+            itemHolder.tv_price_total.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.iv_reduce.setVisibility(View.GONE);
+            itemHolder.tv_price_total.setVisibility(View.GONE);
+        }
+        itemHolder.tv_price_total.setText(""+item.getNum());
+        itemHolder.tv_price.setText(priceLine(item));
+    }
+
+    /**
+     * Up to one unit this is the unit price alone, since the row amount would only repeat it. From
+     * two units on the amount follows in smaller type: 2.5 taken three times gives
+     * "¥2.50 × 3 = ¥7.50".
+     */
+    private CharSequence priceLine(HelpMeBrandBean.DataBeanX.DataBean.GoodsBean item) {
+        BigDecimal price = BigDecimal.valueOf(item.getPrice());
+        String unitPrice = formatMoney(price);
+        if (item.getNum() <= 1) {
+            return unitPrice;
+        }
+        BigDecimal rowAmount = price.multiply(BigDecimal.valueOf(item.getNum()));
+        SpannableString line = new SpannableString(
+                unitPrice + " × " + item.getNum() + " = " + formatMoney(rowAmount));
+        line.setSpan(new RelativeSizeSpan(0.8f), unitPrice.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * At least two decimals and never an exponent. Further decimals are kept, not rounded, so that
+     * the unit price times the quantity always matches the amount shown.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return "¥" + stripped.setScale(Math.max(stripped.scale(), 2)).toPlainString();
+    }
+
     public static interface OnPriceChangedListener {
         void onPriceChange(double totlePrice);
     }
